The splash screen waits for the Remote Config domain check before it opens the login or main screen. Nothing limits that wait. On a slow or stalled network the user sits on the splash screen for as long as the fetch takes.

The wait should have a bound. Once the bound passes, the app should go on as it does after a failed fetch: use the built-in host and keep the stored session. A result that arrives later should then be ignored.

Separately, leaving the splash screen should cancel the pending navigation, so a screen that is already gone never opens the next one.

Today two tasks race. After `SPLASH_TIME_OUT` (2000 ms), `handlerSplash` runs `mOpenNextScreen` through `new Handler().postDelayed`. If `mDomainChecked` is still false at that point, the runnable only sets `mSplashTimedOut` and returns. The `fetchAndActivate` listener later sets `mDomainChecked` and runs `mOpenNextScreen` itself, but only if `mSplashTimedOut` is set and the activity is not finishing.

That second path is the only way off the splash screen once the delay has passed. So the time the user waits is decided entirely by when the listener fires. Nothing bounds the wait except whatever fetch timeout the library applies internally, which is probably much longer than anyone would sit on a splash screen.

Here is a concrete case. Suppose the fetch completes 30 seconds after `checkDomain` starts. At 2000 ms the delayed runnable finds `mDomainChecked` false and records the timeout. For the next 28 seconds nothing happens, and at 30 s the listener opens the next screen.

Now suppose instead the fetch completes after 1 second. The listener sets `mDomainChecked` at 1 s, finds `mSplashTimedOut` still false and does nothing more. At 2000 ms the runnable opens the next screen. That second case is fine, and it has to stay exactly as it is.

The second weakness is lifecycle. The delayed runnable is posted on an anonymous `Handler` that nothing keeps a reference to, so it cannot be cancelled. If the user backs out of the splash screen, or the instance is recreated, the runnable still fires 2 seconds after launch. It calls `gotoMain` or `gotoSignIn` from an instance that is already gone.

The listener has an `isFinishing` check, but the delayed runnable does not. On a configuration change `isFinishing` is false anyway, so that check would not help there either. The no-argument `Handler` constructor is also the implicit-looper form, which is better replaced by an explicit main looper.

My plan is to give the domain check a deadline of its own, `DOMAIN_CHECK_TIME_OUT`, counted from the moment `checkDomain` starts. When the deadline passes first, the check is treated exactly like a failed fetch. The secondary hosts come from the active or default Remote Config values, the domain becomes `ApiUrl.HOST`, and the stored session is left alone. Then the check is marked done and the next screen opens if the splash delay has already passed.

To make that possible without copying the listener's body, I move the host-setting logic into `applyDomain(boolean fetched)`. The listener calls it with `task.isSuccessful()` and the timeout calls it with false. The ending shared by both paths, setting `mDomainChecked` and possibly running `mOpenNextScreen`, moves into `finishDomainCheck`. That way there is one place that decides when to open the next screen.

The library offers another route: `FirebaseRemoteConfigSettings.Builder` can set a fetch timeout, which would make the task fail sooner and reach the existing failure branch. I prefer a screen-level deadline for three reasons.

First, the thing being bounded is how long this screen holds the user, and that includes activation, not only the network fetch. Second, a deadline owned by the activity can be cancelled in `onDestroy` together with the splash runnable. Third, it does not depend on the task reporting back at all. It also leaves the fetch settings, which the cached-interval behaviour relies on, exactly as they are.

The tricky part is a result that arrives after the deadline. By then the next screen may already be open with the built-in host. If the late listener still ran the success branch, it could call `AccountManager.signOut` and change `ApiUrl`'s domain underneath a running main screen.

So the timeout sets `mDomainCheckAbandoned`, and the listener returns at once when that flag is set. The saved `DOMAIN_SERVER` value is then not updated on that launch. Nothing is lost by this: the next launch fetches again, and if the domain really changed, the check signs out and saves it then.

The listener also removes `mDomainCheckTimeout` from `mHandler` when it wins the race. I post the timeout before calling `fetchAndActivate` so the field is already assigned when the listener runs. The timeout still checks `mDomainChecked` first, as a harmless belt-and-braces guard.

The splash runnable moves onto the same `mHandler`, which is now built with `Looper.getMainLooper()`, and that needs the `Looper` import. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and sets `mDomainCheckAbandoned`.

This means a destroyed instance neither opens a screen from its pending splash runnable nor applies a late fetch. On recreation the new instance runs its own check and its own timer. If the user backs out during the check, the domain work is deferred to the next launch rather than applied by a screen nobody is looking at.

Let me rerun the examples under the new lines, with `DOMAIN_CHECK_TIME_OUT` at 10000 ms. For the 30-second fetch, the splash runnable records the timeout at 2000 ms. At 10000 ms the deadline applies `ApiUrl.HOST` and calls `finishDomainCheck`, which sees `mSplashTimedOut` and opens login or main based on the stored token. At 30 s the listener finds `mDomainCheckAbandoned` and returns.

For the 1-second fetch, the listener cancels the deadline at 1 s and applies the fetched domain. At 2000 ms the runnable opens the next screen, exactly as today.

Because the timeout goes down the failure path, `mAccessToken` is not cleared there. A user whose saved domain is stale therefore reaches the main screen with the built-in host, which is what a failed fetch already does today. The comments that describe only the listener as the thing that reopens the flow get updated to name the timeout too: the class header, the `mDomainChecked` and `mOpenNextScreen` field docs, `onCreate`, and the two comments in `handlerSplash`.

There is an existing test that launches this activity and expects two screens within three seconds. That keeps working whenever the fetch completes within the splash delay, because that path is unchanged. A new test should stall the fetch and assert that the next screen opens once the deadline passes with `ApiUrl.HOST` in effect. It should also complete the fetch afterwards with a different domain and check that the session was not signed out and `DOMAIN_SERVER` was not written. A third case should destroy the activity before 2000 ms and confirm that no further screen is started.

@@ -3,8 +3,9 @@
  * a Remote Config fetch that sets the API hosts and signs the stored session out when the fetched
  * domain differs from the saved one. The second is a fixed delay after which the login or main
  * screen opens, depending on the stored access token. mDomainChecked and mSplashTimedOut let
- * whichever task finishes second run mOpenNextScreen. A "link" extra in the launch intent is also
- * opened in a browser.
+ * whichever task finishes second run mOpenNextScreen. The domain check is given at most
+ * DOMAIN_CHECK_TIME_OUT; past that the built-in host is used and its late result is ignored. A
+ * "link" extra in the launch intent is also opened in a browser.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,16 @@
      * Splash delay in milliseconds before mOpenNextScreen first runs.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Longest wait in milliseconds for the domain check, counted from its start. Past it the
+     * check is treated as a failed fetch.
+     */
+    private static final int DOMAIN_CHECK_TIME_OUT = 10000;
+    /**
+     * Runs the splash delay and the domain check timeout on the main thread; both are removed in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashView mSplashView;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
@@ -45,7 +57,7 @@
     private String mUserInfor;
     /**
      * The next screen opens only after the domain check, which may sign the stored session out.
-     * When the delay ends first, the check's callback opens it.
+     * When the delay ends first, the check's callback or its timeout opens it.
      */
     private boolean mDomainChecked = false;
     /**
@@ -55,9 +67,19 @@
     private boolean mSplashTimedOut = false;
     /**
      * Built in handlerSplash. mSplashTimedOut only becomes true after this runnable has run, so
-     * the callback never finds it unset.
+     * the callback and the timeout never find it unset.
      */
     private Runnable mOpenNextScreen;
+    /**
+     * Posted when the domain check starts; falls back to the built-in host if the check has not
+     * finished within DOMAIN_CHECK_TIME_OUT.
+     */
+    private Runnable mDomainCheckTimeout;
+    /**
+     * Set when the timeout or onDestroy gives up on the check, so a result that arrives later
+     * neither changes the hosts nor signs the session out.
+     */
+    private boolean mDomainCheckAbandoned = false;
 
     @Override
     public View getActivityView() {
@@ -69,13 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fetch is asynchronous; its callback may finish before or after the splash delay,
-        // and the next screen waits for it.
+        // and the next screen waits for it, but no longer than DOMAIN_CHECK_TIME_OUT.
         checkDomain();
     }
 
     @Override
     public void setValue() {
         handlerSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted here may open a screen from a destroyed instance, and a fetch that
+        // completes afterwards is left for the next launch to apply.
+        mHandler.removeCallbacksAndMessages(null);
+        mDomainCheckAbandoned = true;
+        super.onDestroy();
     }
 
     private void checkDomain() {
@@ -89,48 +120,82 @@
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // Without this bound a slow or stalled fetch would hold the splash screen until the
+        // callback below finally runs. It is posted first so the callback can always remove it.
+        mDomainCheckTimeout = () -> {
+            if (mDomainChecked) {
+                return;
+            }
+            Log.d("Domain1", "timeout");
+            mDomainCheckAbandoned = true;
+            applyDomain(false);
+            finishDomainCheck();
+        };
+        mHandler.postDelayed(mDomainCheckTimeout, DOMAIN_CHECK_TIME_OUT);
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    // The secondary hosts are set on both success and failure, from fetched or
-                    // default values.
-                    String domain = firebaseRemoteConfig.getString("apiLiveHostAndroid");
-                    ApiUrl.getInstance().setOtherHosts(firebaseRemoteConfig.getString("captchaHostAndroid"),
-                            firebaseRemoteConfig.getString("videoHostAndroid"), firebaseRemoteConfig.getString("liveVideoHostAndroid"),
-                            firebaseRemoteConfig.getString("replayVideoHostAndroid"), firebaseRemoteConfig.getString("playerHostAndroid"));
-                    Log.d("Domain1", "firebase " + domain);
-                    if (task.isSuccessful()) {
-                        new PreferencesHelper();
-                        String oldDomain = PreferencesHelper.readString(getApplicationContext(), "DOMAIN_SERVER", "");
-                        Log.d("MyActivity", "getApplicationContext(): " + getApplicationContext());
-                        // The session is kept only when a non-blank domain was saved and it
-                        // matches the fetched one. A first launch, with nothing saved, or a
-                        // changed domain clears the token, signs out and saves the new domain.
-                        if (!oldDomain.trim().equals("") && domain.equals(oldDomain)) {
-                            ApiUrl.getInstance().setDomain(domain);
-                            Log.d("Domain1", "Current " + oldDomain);
-                        } else {
-                            // mOpenNextScreen reads this field, so clearing it sends the user to
-                            // sign-in unless handlerSplash reads a stored token again afterwards.
-                            mAccessToken = "";
-                            AccountManager.signOut(this);
-                            PreferencesHelper.writeString(getApplicationContext(), "DOMAIN_SERVER", domain);
-                            String test = PreferencesHelper.readString(getApplicationContext(), "DOMAIN_SERVER", "");
-                            Log.d("Domain1", "Current2 " + test);
-                            ApiUrl.getInstance().setDomain(domain);
-                        }
-                    } else {
-                        // On a failed fetch the built-in host is used and the session is left
-                        // alone.
-                        ApiUrl.getInstance().setDomain(ApiUrl.HOST);
-                        Log.d("Domain1", domain);
+                    // A result that arrives after the timeout or after onDestroy is dropped: the
+                    // built-in host is already in use, or nothing waits for it any more.
+                    if (mDomainCheckAbandoned) {
+                        Log.d("Domain1", "late result ignored");
+                        return;
                     }
-                    mDomainChecked = true;
-                    // This runs the next screen only when the delay has already passed;
-                    // isFinishing skips it if the activity is closing.
-                    if (mSplashTimedOut && !isFinishing()) {
-                        mOpenNextScreen.run();
-                    }
+                    mHandler.removeCallbacks(mDomainCheckTimeout);
+                    applyDomain(task.isSuccessful());
+                    finishDomainCheck();
                 });
+    }
+
+    /**
+     * Sets the API hosts from the Remote Config values. With fetched false, as after a failed or
+     * timed out fetch, the built-in host is used and the session is left alone.
+     */
+    private void applyDomain(boolean fetched) {
+        // The secondary hosts are set on both success and failure, from fetched, active or
+        // default values.
+        String domain = firebaseRemoteConfig.getString("apiLiveHostAndroid");
+        ApiUrl.getInstance().setOtherHosts(firebaseRemoteConfig.getString("captchaHostAndroid"),
+                firebaseRemoteConfig.getString("videoHostAndroid"), firebaseRemoteConfig.getString("liveVideoHostAndroid"),
+                firebaseRemoteConfig.getString("replayVideoHostAndroid"), firebaseRemoteConfig.getString("playerHostAndroid"));
+        Log.d("Domain1", "firebase " + domain);
+        if (fetched) {
+            new PreferencesHelper();
+            String oldDomain = PreferencesHelper.readString(getApplicationContext(), "DOMAIN_SERVER", "");
+            Log.d("MyActivity", "getApplicationContext(): " + getApplicationContext());
+            // The session is kept only when a non-blank domain was saved and it
+            // matches the fetched one. A first launch, with nothing saved, or a
+            // changed domain clears the token, signs out and saves the new domain.
+            if (!oldDomain.trim().equals("") && domain.equals(oldDomain)) {
+                ApiUrl.getInstance().setDomain(domain);
+                Log.d("Domain1", "Current " + oldDomain);
+            } else {
+                // mOpenNextScreen reads this field, so clearing it sends the user to
+                // sign-in unless handlerSplash reads a stored token again afterwards.
+                mAccessToken = "";
+                AccountManager.signOut(this);
+                PreferencesHelper.writeString(getApplicationContext(), "DOMAIN_SERVER", domain);
+                String test = PreferencesHelper.readString(getApplicationContext(), "DOMAIN_SERVER", "");
+                Log.d("Domain1", "Current2 " + test);
+                ApiUrl.getInstance().setDomain(domain);
+            }
+        } else {
+            // On a failed or timed out fetch the built-in host is used and the session is
+            // left alone.
+            ApiUrl.getInstance().setDomain(ApiUrl.HOST);
+            Log.d("Domain1", domain);
+        }
+    }
+
+    /**
+     * Marks the domain check done, from its callback or its timeout.
+     */
+    private void finishDomainCheck() {
+        mDomainChecked = true;
+        // This runs the next screen only when the delay has already passed;
+        // isFinishing skips it if the activity is closing.
+        if (mSplashTimedOut && !isFinishing()) {
+            mOpenNextScreen.run();
+        }
     }
 
     public void handlerSplash() {
@@ -148,7 +213,7 @@
         AccountManager.setAdmin(PreferencesHelper.readBoolean(this, "IS_ADMIN", false));
         mOpenNextScreen = () -> {
             // When the delay ends before the domain check, this only records the timeout; the
-            // check's callback runs it again.
+            // check's callback, or its timeout, runs it again.
             if (!mDomainChecked) {
                 mSplashTimedOut = true;
                 return;
@@ -180,8 +245,10 @@
             }
         };
         // If the domain check is already done when this fires, the next screen opens here.
-        // Otherwise it opens from the check's callback.
-        new Handler().postDelayed(mOpenNextScreen, SPLASH_TIME_OUT);
+        // Otherwise it opens from the check's callback or its timeout, at most
+        // DOMAIN_CHECK_TIME_OUT after the check began. Posting through mHandler lets onDestroy
+        // cancel it.
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_TIME_OUT);
     }
 
     public void gotoMain() {
